The headless test room only builds resources of fixed sizes: the room is always 640 x 480, every sprite is 32 x 32 with a bounding box from 0 to 31, and every background is 1 x 1. Tests for entities that care about size cannot set up what they need. Examples are collisions with tall or small objects, clamping to room edges, and tile layers that read more than one pixel of a background. Tests should be able to ask for a room, sprites and backgrounds of a chosen size. Every existing call must keep behaving exactly as it does now.

Today `open()` builds an anonymous `Room` with empty active and inactive catalogs and a fresh `RoomInfo`, and always writes 640 into `info.width` and 480 into `info.height`. `sprites` registers an anonymous `Sprite` whose `setImage` override stores the number and sets `width` and `height` to 32. Right after that it calls `set_bbox(0, 0, 31, 31)`. `backgrounds` calls `SpriteTest.noAnisotropy()` and then registers a `Background` built from an `IImage` of four zero bytes, 1 by 1 pixel. All three sizes are literals, so a test has no way to vary them.

This limits what the tests can check. An entity test that moves an object next to a wall, or a test of what happens at the room's right or bottom edge, gets exactly these geometries and no others. A tile test can only cut tiles out of a single pixel. The fix belongs in this helper, because its whole job is to stand in for loaded game resources, and size is the property of those resources that matters most.

I plan to add sized forms of the three entry points and leave the existing ones in place as thin delegations. `open()` becomes `open(640, 480)`, `sprites(names)` becomes `sprites(32, 32, names)`, and `backgrounds(names)` becomes `backgrounds(1, 1, names)`. Every existing call, such as `open()`, `sprites("sawman", "debrisbrick", "mogenexplosion")` or `backgrounds("vinestx2", "mursteintx2")`, then runs through the same code with the same numbers and gets the same room, sprites and backgrounds as before. The code could also suggest a settable static default size that later calls pick up. I reject that because static state would leak from one test class into the next, and a size passed per call is explicit at the call site.

Putting the sizes first and the names as varargs last keeps overload resolution unambiguous. A call with only strings cannot match `(int, int, String...)`, and `sprites(16, 48, "tall")` cannot match `(String...)`. A sized `sprites` call with no names only validates the sizes, which matches how the current `sprites` does nothing for an empty name list.

The sprite form has one subtlety. The override of `setImage` lives inside an anonymous subclass of `Sprite`, and in that body `width` and `height` refer to the inherited fields. A method parameter with either name would be shadowed there. So the sprite parameters are `spriteWidth` and `spriteHeight`. They are effectively final, so the anonymous class can capture them. The override assigns them to the fields, and the bounding box becomes `set_bbox(0, 0, spriteWidth - 1, spriteHeight - 1)`, still inclusive and covering the whole image as it does now. The background form has no such clash: the anonymous `Background` body is empty, and the sizes appear only in the constructor arguments, where `width` and `height` are the method parameters. The image buffer grows to `width * height * 4` bytes of zeros for RGBA.

For edge cases, a size of zero or less would produce an empty or inverted bounding box, a room with no area, or a pixel buffer that does not match its stated dimensions. None of these is a meaningful fixture. Each sized method therefore throws `IllegalArgumentException` naming the offending size, so a typo in a test shows up immediately rather than as a strange collision result. The defaults of 640, 480, 32 and 1 pass this check, so the delegating methods never throw. I leave a very large background alone; the byte array allocation would fail on its own, and no sensible test asks for one. `noAnisotropy()` still runs before any background is built, exactly as now. Re-registering a name with a new size simply replaces the registry entry, as repeated calls already do today.

Some examples. Today `sprites("box")` gives a sprite of width 32 and height 32 with a bounding box whose right and bottom are 31, and it still does after the change. `sprites(16, 48, "tall")` gives width 16 and height 48, with a bounding box of left 0, top 0, right 15, bottom 47. `open()` still gives `info.width` 640 and `info.height` 480, while `open(320, 240)` gives 320 and 240 with the same empty catalogs and becomes `Room.CURRENT`. `backgrounds("tiles")` still uses a four-byte 1 x 1 image, while `backgrounds(64, 32, "tiles")` uses 8192 bytes for a 64 x 32 image.

I also update the doc comments. The original comments on `open()`, `sprites` and `backgrounds` stay accurate as written, because those methods still make exactly 640 x 480, 32 x 32 and 1 x 1 resources. The new methods get their own comments saying that the size is taken from the arguments and that the sprite's bounding box covers the whole image.

Tests for this should pin down several things. A sized sprite reports the requested width and height once its image is set, and its bounding box ends one pixel short of each size. A sized room carries its size in `info` and becomes current. A sized background is accepted by the `Background` constructor with a matching buffer, which probably also needs checking against how `Background` reads `IImage` dimensions. Zero or negative sizes are rejected. Finally, the unsized calls still yield 640 x 480, 32 x 32 and 1 x 1.

@@ -29,37 +29,62 @@
 
 	/** Makes an empty 640 x 480 room the current one. */
 	public static Room open() {
+		return open(640, 480);
+	}
+
+	/** Makes an empty room of the given size, in pixels, the current one. */
+	public static Room open(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Room size must be positive: " + width + " x " + height);
 		Room room = new Room() {};
 		room.active = new Catalog<>();
 		room.inactive = new Catalog<>();
 		room.info = new RoomData.RoomInfo();
-		room.info.width = 640;
-		room.info.height = 480;
+		room.info.width = width;
+		room.info.height = height;
 		Room.CURRENT = room;
 		return room;
 	}
 
 	/** Registers a blank, imprecise 32 x 32 sprite under each name; nothing is uploaded. */
 	public static void sprites(String... names) {
+		sprites(32, 32, names);
+	}
+
+	/**
+	 * Registers a blank, imprecise sprite of the given size under each name, its bounding box covering the whole
+	 * image; nothing is uploaded.
+	 */
+	public static void sprites(int spriteWidth, int spriteHeight, String... names) {
+		if (spriteWidth < 1 || spriteHeight < 1)
+			throw new IllegalArgumentException("Sprite size must be positive: " + spriteWidth + " x " + spriteHeight);
 		for (String name : names) {
 			Sprite sprite = new Sprite(null, name, null, 1, false) {
 				@Override
 				protected void setImage(GL2ES1 gl, IImage image, int number) {
 					this.number = number;
-					width = 32;
-					height = 32;
+					width = spriteWidth;
+					height = spriteHeight;
 				}
 			};
-			sprite.set_bbox(0, 0, 31, 31);
+			sprite.set_bbox(0, 0, spriteWidth - 1, spriteHeight - 1);
 			Sprite.registry.put(name, sprite);
 		}
 	}
 
 	/** Registers a blank 1 x 1 background under each name, its texture made on a GL that does nothing. */
 	public static void backgrounds(String... names) throws Exception {
+		backgrounds(1, 1, names);
+	}
+
+	/** Registers a blank background of the given size under each name, its texture made on a GL that does nothing. */
+	public static void backgrounds(int width, int height, String... names) throws Exception {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Background size must be positive: " + width + " x " + height);
 		SpriteTest.noAnisotropy();
 		for (String name : names)
-			Background.registry.put(name, new Background(SpriteTest.GL, name, new IImage(IImage.Type.RGBA, new byte[4], 1, 1, name), false) {});
+			Background.registry.put(name, new Background(SpriteTest.GL, name,
+					new IImage(IImage.Type.RGBA, new byte[width * height * 4], width, height, name), false) {});
 	}
 
 	/** Loads a silent one-second WAV under each name the way the game loads its sound files. */
